The menu tests go into every submenu but hardly check the way back out. The left soft key is pressed with no check of where it lands, and the meal and minigame lists are never left without starting a game. Resume is checked only for a running minigame, never for one paused in its tutorial. The options test also leaves sound and vibration flipped for the rest of the class. I want each screen's way back checked one level at a time, and Resume checked from the tutorials. The options toggles should also be shown to flip back and be stored.

The test class drives the main menu through MainCanvas. It uses the key codes the emulator sends, and each test starts and ends on the main menu. Entering screens is well covered: select(70) for options, 85/86/101 for help, 87 for about, 75 → 123 → 122 for the meals, and 80 → 121 for the minigame list. Coming back is a different story. The left soft key is pressed in many places, and the resulting state is checked only sometimes.

In the help test, the press that leaves the instructions page 86 has no assertion after it. The test goes straight on to select(101). If that press landed on the main menu instead of state 85, select(101) might still find its way, and nothing would flag the broken back path. The same applies to the browsing step in the pause test. There, select(80), DOWN and SOFT_LEFT are followed only by the frame-count check, so the test never says that the left soft key took it back to state 1 before Resume was picked.

The meal lists and the minigame list are only ever left by starting a minigame and pausing it. No test goes 122 back to 123, 123 back to 75, or 121 back to 80. Those are the paths a player uses most when only browsing. A broken back from a dish list would go unnoticed because every current test jumps into the game and out again with the right soft key.

Resume is exercised once, in rightSoftKeyPausesAGameAndResumeReturnsToIt, for a game started with playMinigame(4). The two tutorial tests pause out of a tutorial page and stop there. A resume that restarted the minigame, or threw away the tutorial page the player had reached, would pass. That matters most in the minigame-list test. It turns to page two (minig8tut2) with '5' and then pauses, so it is the natural place to check that Resume keeps the page.

The options test toggles sound with select(10) and vibration with select(15), and only then checks both. One select could flip both settings and the other do nothing, and the test would still pass. It also ends with both settings flipped. Every later test in the class therefore runs with the opposite sound and vibration to the one the class set up. The class answered no to the sound question, so soundOffAfterNo is 1, and after the options test soundOff would be 0 for the rest of the run. The record "Cfg" that loadConfig reads is also left in the flipped state.

I add two small private helpers next to pause(). The first presses the left soft key and asserts the state it should land on. Every bare "press SOFT_LEFT, assertEquals state" pair becomes one call, and so do the presses that had no assertion. This sharpens those places rather than only tidying them. I do not call the helper back() for nothing. It carries a check that was missing after the instructions page and after the browsing in the pause test.

The second helper picks Resume (item 4) and asserts state 2, the expected current minigame and the expected mode. The pause test already makes exactly those three assertions after select(4), so it can use the helper with no loss. The tutorial tests use it with (5, 8) and (7, 32), the values they already assert on entry. I leave the "the cursor is on Resume" check out of the helper. In the pause test the cursor is checked right after pausing, before the minigame list is browsed, and after coming back from that list it is probably no longer on Resume. Putting the check in the helper would make that test wrong. In the tutorial tests I assert it explicitly right after pause().

I considered one big "walk every menu in and out" test, but that would hide which path broke and would repeat the entries the existing tests already make. So there are two new tests. They follow the key sequences of the existing meal and minigame-list tests, the minigame list without the DOWN presses, and stop short of starting a game. For the meals that is select(75), RIGHT, FIRE for state 123, then DOWN, FIRE for state 122, then back to 123, 75 and 1. For the minigame list it is select(80), FIRE for state 121, then back to 80 and 1. Reusing the proven sequences means the only new claim in each test is the way back.

I also thought about asserting that backing out of the meal lists leaves GameMenu.currentMinigame alone. The pause test's comment says browsing the minigame list moves the current minigame, so moving through the dish lists probably does the same. That assertion would test something the menus do not promise, so I leave it out.

The options test gets an assertion after select(10): sound is flipped and vibration is not yet. That pins each entry to its own setting. After the existing checks, the test selects 10 and 15 again. It asserts that both values and Effects.vibrationOff are back where they started. Then it sets the fields to the flipped values and calls loadConfig. It expects loadConfig to return 1 and to restore the original values from the record, which shows the second toggle was stored too. For example, with sound 1 and vibration 0 going in, the test now passes through sound 0 with vibration 0, then sound 0 with vibration 1, then sound 1 with vibration 1, then back to sound 1 with vibration 0. A start reading the record would see that final pair, and the test leaves the class where it found it.

In the pause test I also add assertNotEquals(4, GameMenu.currentMinigame) after the DOWN in the minigame list. This turns the existing comment, that browsing moves the current minigame, into a checked fact. Without it, the assertEquals(4, ...) after Resume proves nothing about Resume restoring anything. The JUnit overload taking a message and two longs is already available, because assertNotEquals is imported statically.

Several edge cases come up. After the tutorial resumes, awaitTutorialPage("minig8tut2") is a wait and not an immediate assertion. If resume reset the tutorial to page one, the text would start with minig8tut1 and the wait would time out. The meal tutorial has only page one to check, so there the check is that the page is still minig6tut1 and the mode is still 8. Each resumed tutorial is paused again at the end, so the class rule that tests end on the main menu still holds. The two new back-out tests end on state 1 via the helper, so they hold the rule too.

Nothing outside the test class changes, and no existing assertion is dropped. The help loop keeps its per-page checks: the page state, the page text and the return to 101, which now goes through the helper. The about test keeps its return to state 1 in the same way.

@@ -49,6 +49,20 @@
         Emulator.waitFor("main menu", () -> Emulator.state() == 1);
     }
 
+    /** Leaves the screen with the left soft key and checks the screen it goes back to. */
+    private static void back(int state) throws Exception {
+        Emulator.press(Emulator.SOFT_LEFT);
+        assertEquals(state, Emulator.state());
+    }
+
+    /** Picks Resume on the main menu and checks the paused game comes back as it was. */
+    private static void resume(int minigame, int mode) throws Exception {
+        Emulator.select(4);
+        assertEquals(2, Emulator.state());
+        assertEquals(minigame, GameMenu.currentMinigame);
+        assertEquals(mode, Emulator.mode());
+    }
+
     @Test
     public void startShowsSplashCreditsAndSoundQuestionThenTheMenuWithItsTitlePicture() throws Exception {
         assertEquals(Arrays.asList(0, 11, 16, 1), startScreens);
@@ -67,6 +81,8 @@
         int vibration = MainCanvas.vibrationOff;
         Emulator.select(70);
         Emulator.select(10);
+        assertEquals("sound alone toggled", 1 - sound, MainCanvas.soundOff);
+        assertEquals(vibration, MainCanvas.vibrationOff);
         Emulator.select(15);
         assertEquals(70, Emulator.state());
         assertEquals(1 - sound, MainCanvas.soundOff);
@@ -78,8 +94,18 @@
         assertEquals(1, Emulator.call(MainCanvas.class, "loadConfig"));
         assertEquals(1 - sound, MainCanvas.soundOff);
         assertEquals(1 - vibration, MainCanvas.vibrationOff);
-        Emulator.press(Emulator.SOFT_LEFT);
-        assertEquals(1, Emulator.state());
+        // Toggling both again puts the settings and the record back as they were for the other tests.
+        Emulator.select(10);
+        Emulator.select(15);
+        assertEquals(sound, MainCanvas.soundOff);
+        assertEquals(vibration, MainCanvas.vibrationOff);
+        assertEquals(MainCanvas.vibrationOff == 1, Effects.vibrationOff);
+        MainCanvas.soundOff = 1 - sound;
+        MainCanvas.vibrationOff = 1 - vibration;
+        assertEquals(1, Emulator.call(MainCanvas.class, "loadConfig"));
+        assertEquals(sound, MainCanvas.soundOff);
+        assertEquals(vibration, MainCanvas.vibrationOff);
+        back(1);
     }
 
     @Test
@@ -87,8 +113,9 @@
         Emulator.toMainMenu();
         Emulator.select(85);
         Emulator.select(86);
+        assertEquals(86, Emulator.state());
         awaitShown(Strings.get("h"));
-        Emulator.press(Emulator.SOFT_LEFT);
+        back(85);
         Emulator.select(101);
         assertEquals("a help entry for each minigame", 19, MainCanvas.visibleItemCount);
         // The list keeps the entry last opened, so each select moves one entry down.
@@ -97,13 +124,10 @@
             Emulator.select(page);
             assertEquals(page, Emulator.state());
             awaitShown(Strings.get("minig" + (page - 101) + "help"));
-            Emulator.press(Emulator.SOFT_LEFT);
-            assertEquals(101, Emulator.state());
+            back(101);
         }
-        Emulator.press(Emulator.SOFT_LEFT);
-        assertEquals(85, Emulator.state());
-        Emulator.press(Emulator.SOFT_LEFT);
-        assertEquals(1, Emulator.state());
+        back(85);
+        back(1);
     }
 
     @Test
@@ -126,8 +150,7 @@
         Emulator.select(87);
         assertEquals(87, Emulator.state());
         awaitShown(Strings.get("about"));
-        Emulator.press(Emulator.SOFT_LEFT);
-        assertEquals(1, Emulator.state());
+        back(1);
     }
 
     @Test
@@ -148,6 +171,27 @@
         assertEquals(8, Emulator.mode());
         awaitTutorialPage("minig6tut1");
         pause();
+        // Resume goes back into the same tutorial, not a fresh start of the minigame.
+        assertEquals("the cursor is on Resume", 4, MainCanvas.menuItems[MainCanvas.selectedIndex]);
+        resume(5, 8);
+        awaitTutorialPage("minig6tut1");
+        pause();
+    }
+
+    @Test
+    public void mealListsBackOutOneLevelAtATime() throws Exception {
+        Emulator.toMainMenu();
+        Emulator.select(75);
+        assertEquals(75, Emulator.state());
+        Emulator.press(Emulator.RIGHT);
+        Emulator.press(Emulator.FIRE);
+        assertEquals(123, Emulator.state());
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.FIRE);
+        assertEquals(122, Emulator.state());
+        back(123);
+        back(75);
+        back(1);
     }
 
     @Test
@@ -167,6 +211,22 @@
         Emulator.press('5');
         awaitTutorialPage("minig8tut2");
         pause();
+        // Resume keeps the tutorial page the player had turned to.
+        assertEquals("the cursor is on Resume", 4, MainCanvas.menuItems[MainCanvas.selectedIndex]);
+        resume(7, 32);
+        awaitTutorialPage("minig8tut2");
+        pause();
+    }
+
+    @Test
+    public void minigameListBacksOutOneLevelAtATime() throws Exception {
+        Emulator.toMainMenu();
+        Emulator.select(80);
+        assertEquals(80, Emulator.state());
+        Emulator.press(Emulator.FIRE);
+        assertEquals(121, Emulator.state());
+        back(80);
+        back(1);
     }
 
     @Test
@@ -180,12 +240,10 @@
         // Browsing the minigame list moves the current minigame; Resume brings the paused one back.
         Emulator.select(80);
         Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.SOFT_LEFT);
+        assertNotEquals("browsing moved the current minigame", 4, GameMenu.currentMinigame);
+        back(1);
         assertEquals("no game frames while paused", frame, Emulator.frame());
-        Emulator.select(4);
-        assertEquals(2, Emulator.state());
-        assertEquals(4, GameMenu.currentMinigame);
-        assertEquals(mode, Emulator.mode());
+        resume(4, mode);
         Emulator.waitFrames(5);
         pause();
     }
